The ranking page has no limit on how long a load may take. When the network stalls, the progress bar just keeps going. As soon as any load reports that it has finished, pull-to-refresh is switched off, so the user has no way to retry from inside the page.

The page should give up after a reasonable wait, by default 15 seconds. It should then tell the user that loading timed out and let them pull to refresh to try again.

Callers that open the page should be able to pass a different timeout in seconds, or 0 to turn it off. Existing callers must keep working unchanged.

Today `initView` builds the ranking URL from the channel, version code and `page_sign`, hands it to `WVClient.setPage`, calls `wvBookcity.loadUrl(url)` and logs it. Nothing watches how long that load takes. The only load signal the activity reacts to is `WebLoadingOverEvent`. Its handler logs "接收到加载完成事件" and calls `refreshLayout.setEnableRefresh(false)`. The comment there says plainly that nothing turns refresh back on.

So there are two unhappy outcomes. If the request hangs, the page sits there with no end in sight. If something posts the load-over event for a load that never produced a page, pull-to-refresh is gone and the only way out is closing the activity. The refresh listener is the natural retry path, so I want to keep it reachable after a failed load.

The feature is a load countdown. When a load starts, a countdown starts. A load-over event cancels it. If it runs out first, the WebView stops loading, pull-to-refresh is re-enabled and a short toast says "加载超时，请下拉刷新重试". The countdown lives in the activity's `timer` field as a `CountDownTimer`. That class is platform API and already imported, so no new dependency is needed. `Toast` is the only new import, and it comes from the same `android.widget` package as the views already used here.

The length is a new intent extra, `load_timeout`, in seconds, read in `initParam` next to `page_sign`. When absent it defaults to a constant of 15. A value of 0 or less skips the countdown entirely, which gives exactly today's behaviour to anyone who wants it.

`JxFragment` starts this activity with a plain intent. The web-pages test starts it with only `page_sign` 3. Both keep compiling and both get a 15-second countdown. Nothing about the URL or `page_sign` handling changes.

I considered building the countdown around `postDelayed` on the WebView, as the refresh listener already does for its 1000 ms spinner. A posted runnable is harder to cancel cleanly from several places, though, and the `timer` field is already the spot where a countdown belongs. I keep the work in three small private methods:
- `startLoadTimer` cancels any running countdown, clears the timed-out flag and, if `load_timeout` is positive, starts a new `CountDownTimer` of `load_timeout * 1000L` milliseconds.
- `cancelLoadTimer` cancels and nulls the timer.
- `onLoadTimeout` does the giving up.

The multiplication uses a long literal so a large extra cannot overflow int arithmetic.

Retrying needs care. After `stopLoading`, `wvBookcity.reload()` is not a reliable way to request the original URL again, because the first navigation never committed. So I keep the built URL in a `pageUrl` field. The refresh listener checks a `loadTimedOut` flag and calls `loadUrl(pageUrl)` after a timeout, and `reload()` otherwise. Either way it restarts the countdown, so a retry that also stalls is caught again. The existing 1000 ms `finishRefresh` stays as it is, so the spinner behaves exactly as before.

The flag has a second job. `stopLoading` probably leads the page client to report the page as finished, and that likely ends in a `WebLoadingOverEvent`. If the event handler then disabled refresh, the timeout would undo its own retry path. So `onLoadTimeout` sets `loadTimedOut` before calling `stopLoading`, and the event handler returns early while the flag is set. Because the subscriber runs on the main thread, an event posted from the main thread during `stopLoading` sees the flag already true. Otherwise the handler cancels the countdown and disables refresh just as it does today. `startLoadTimer` clears the flag whenever a new attempt begins.

I also have to consider that `WebLoadingOverEvent` is probably posted by the shared `MyWebViewClient`, which other screens use too. An event from another WebView could therefore cancel this page's countdown early. That only means the timeout fails to fire, which is today's behaviour, so it is acceptable for now.

Teardown has to change. A countdown that finishes after `onDestroy` would call `stopLoading` on a destroyed WebView and toast from a dead activity. So `onDestroy` calls `cancelLoadTimer()` before `wvBookcity.destroy()`, and I update the comment there to say so. The `CountDownTimer` callbacks run on the main thread, the same thread as `onDestroy`, so cancelling there is enough.

Here are two concrete cases. With the intent the test uses, `page_sign` is 3 and there is no `load_timeout` extra. Today the URL ends in `page_sign=3` and the load is never bounded. After the change, the URL is identical and `load_timeout` is 15. If no load-over event arrives within 15 000 ms, `onLoadTimeout` runs: the load is stopped, refresh is enabled and the toast shows. A pull then calls `loadUrl(pageUrl)` with that same URL and starts another 15-second countdown. With an intent carrying `load_timeout` 0, `startLoadTimer` clears the flag and returns without creating a timer. Since `loadTimedOut` stays false, the refresh listener always takes the `reload()` branch and the page behaves exactly as it does now.

The edge cases are few. A negative extra is treated like 0. A load-over event arriving while no countdown runs just finds `timer` null, which `cancelLoadTimer` tolerates. A pull-to-refresh before the first load-over event restarts the countdown rather than stacking a second one, because `startLoadTimer` always cancels first. I leave `onPause` and `onResume` alone; a countdown that keeps running in the background is harmless, since it only stops a load and enables refresh.

The class comment at the top describes what the activity does, so I add a sentence about the countdown and the `load_timeout` extra. I also document the new fields in the file's existing style, with short Chinese headings where the neighbouring helpers use them.

A test should pin down several things:
- Starting the activity with only `page_sign` leaves a running countdown of 15 seconds.
- Advancing the main looper past that time enables refresh and shows the toast.
- A `WebLoadingOverEvent` posted before the deadline cancels the countdown and disables refresh.
- A `WebLoadingOverEvent` posted after the timeout leaves refresh enabled.
- `load_timeout` 0 means no countdown is ever created.
- Destroying the activity with a countdown pending does not fire it afterwards.

@@ -5,7 +5,9 @@
  * channel and version code, configures the WebView and its clients, and exposes one JSCallBack
  * object to page script. EventBus events let other code step the WebView back through its history
  * and turn pull-to-refresh off once a load finishes. Page start and end are reported to Umeng
- * analytics on resume and pause.
+ * analytics on resume and pause. Each load is bounded by a countdown, load_timeout seconds from
+ * the intent (15 by default, 0 or less for none). When it runs out the load is stopped, a toast
+ * is shown and pull-to-refresh is turned back on so the user can retry.
  */
 package com.lorrotro.ch.book.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +96,27 @@
     private int page_sign = 2;
 
     /**
+     * 页面加载超时秒数的默认值
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 15;
+
+    /**
+     * Seconds to wait for a load-over event before the load is given up. Read from the
+     * load_timeout extra in initParam; 0 or less turns the countdown off.
+     */
+    private int load_timeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * The URL built in initView, kept so a retry after a timeout can request it again.
+     */
+    private String pageUrl;
+
+    /**
+     * Set when the countdown runs out, cleared whenever a new load attempt starts.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
      * 设置广告条显示与隐藏
      */
     private void setBannerVisible() {
@@ -129,6 +153,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 开始加载倒计时，超时后停止加载并允许下拉刷新重试
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        loadTimedOut = false;
+        if (load_timeout <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(load_timeout * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                onLoadTimeout();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 取消加载倒计时
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 加载超时处理
+     */
+    private void onLoadTimeout() {
+        LogUtil.e("页面加载超时:" + pageUrl);
+        // The flag is set before stopLoading, so a load-over event caused by stopping is ignored.
+        loadTimedOut = true;
+        wvBookcity.stopLoading();
+        if (refreshLayout != null) {
+            // Pull-to-refresh is turned back on so the user has a way to retry.
+            refreshLayout.setEnableRefresh(true);
+        }
+        Toast.makeText(mContext, "加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,8 +255,10 @@
         // For example, with page_sign 2 the query ends in page_sign=2, after the channel and
         // version code.
         String url = "http://xs.rankbooks.example/app2/books/rank2/?channel=" + UtilsHelper.getChannel(mContext) + "&version_code=" + UtilsHelper.getVersionCode(mContext)+"&page_sign="+page_sign;
+        pageUrl = url;
         WVClient.setPage(url);
         wvBookcity.loadUrl(url);
+        startLoadTimer();
         LogUtil.e(url);
         // The same JSCallBack instance is registered under six script names, so each name reaches
         // the same object and the same user id.
@@ -211,7 +285,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                wvBookcity.reload();
+                // After a timeout the stopped page is requested again from its URL; otherwise the
+                // current page is reloaded. Either way a fresh countdown starts.
+                if (loadTimedOut) {
+                    wvBookcity.loadUrl(pageUrl);
+                } else {
+                    wvBookcity.reload();
+                }
+                startLoadTimer();
                 // The spinner stops after a fixed 1000 ms, whether or not the reload has finished
                 // by then.
                 wvBookcity.postDelayed(new Runnable() {
@@ -248,6 +329,8 @@
     public void initParam() {
         // If the intent has no page_sign extra, the default of 2 is kept.
         page_sign = getIntent().getIntExtra("page_sign",2);
+        // If the intent has no load_timeout extra, DEFAULT_LOAD_TIMEOUT seconds are used.
+        load_timeout = getIntent().getIntExtra("load_timeout", DEFAULT_LOAD_TIMEOUT);
     }
 
     @Override
@@ -257,8 +340,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the base class tears down. Event delivery is then
+        // The countdown is cancelled first so it cannot fire against a destroyed WebView. The
+        // WebView is destroyed before the base class tears down. Event delivery is then
         // stopped, since both handlers touch the WebView or the refresh layout.
+        cancelLoadTimer();
         wvBookcity.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -292,6 +377,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WebLoadingOverEvent(WebLoadingOverEvent event) {
         LogUtil.e("接收到加载完成事件");
+        // After a timeout refresh stays enabled so the user can retry; the next attempt clears
+        // the flag.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimer();
         // Nothing here turns refresh back on, so after the first load-over event the page can no
         // longer be pulled to refresh.
         if (refreshLayout != null)
